On the staff department screen, swiping an associated department only offers removal. Making one of those departments the member's home department means opening the picker from the unit and finding the same department again, although it is already on screen. Let the user do this directly from the swiped row. Ask for confirmation first, naming the department and the current home department when one is displayed. If the department is already the home department, say so and send nothing. The outcome must match choosing it in the picker, and removal and the picker must keep working as they do now.

The swipe menu is built around a single action. The creator puts one item, the delete button, into the right menu, and the click handler only reacts when the direction is -1 and the menu position is 0. The only way to change the home department is the single-select picker, handled in onActivityResult. For a department already in the list, that is a detour: the row holds the same id the picker would return, but the user has to go and find it again.

Nothing new is needed on the request side. The picker path takes an id and a name, keeps the member's present deptid in oldDeptId, puts the new id on the member bean and calls requestUpdateUserInfo with it. A listed department supplies both values through getId and getDeptname. The gap is purely one of reach: that sequence sits inside the activity-result branch, where a row action cannot use it.

So I give the sequence its own private method, and both the picker and the swiped row call it. The alternative is to repeat the sequence in the row handler. That is less work at first, but the order matters: the old id has to be saved before the new one overwrites it. Two copies of that ordering could drift apart, and a slip would show only when a request fails, which is the least exercised path.

The shared method reads ssDeptId and ssDeptName instead of taking parameters. The picker branch already fills those fields in its loop, and the field comment says the name reaches the bean and the header only after the update succeeds, so the code handling success depends on them anyway. Leaving the loop as it is also keeps the picker's behaviour for an odd result: if the map comes back empty, the fields hold what they held before, just as they do today. The one difference is that a department chosen from a row can now be the value left there.

The progress dialog moves into the shared method too. In the picker branch it currently opens before the result map is read; afterwards it opens once the map has been read and the choice is known. All of this runs in one go on the same thread, so the user sees no difference. The row action gets the same dialog, which probably gets dismissed by the same result handling.

For the menu, I add the new button after the delete button. Menu positions follow the order of addition, so delete stays at 0 and the existing check for it still means what it meant. Putting the new button first would move delete to 1, and a missed index there would turn a promotion into a removal prompt. The cost is that the new button sits at the outer edge, which I accept in exchange for leaving the removal check alone.

The new button carries a four-character label, so I make it half as wide again as the delete button, at the same text size and height. For its background I use a colour set directly on the item, so the change does not depend on a new drawable resource. Orange sets it apart from a destructive action while the white text stays readable.

Changing the home department carries more weight than a stray tap should, so the row action asks first, using the same kind of confirmation popup as removal. The message names the department about to be promoted and, on a second line, the current home department taken from the header text. If the header is empty, that second line is left out so the message never ends in a label with nothing after it.

The handler resolves the row position to a department at the moment of the click and hands over that object. A position would be a poor thing to hold while a popup is open: the list may be reloaded in the meantime, and the same index could then mean another department. With the object held, the department named in the popup is the one whose id is sent, whatever has happened to the list.

A member-details refresh can still land while the popup is open and make that very department the home one. On confirmation I therefore compare its id with the bean's current deptid, and if they match I show a short message and return. That comes before the fields are touched and before the dialog opens, so nothing is left half changed and no spinner waits for a request that was never sent.

Take a member whose deptid is "7" and a listed department with id "12" named 销售部. Today, swiping that row offers only removal, so reaching "12" as home means going through the picker, which sets oldDeptId to "7", the bean's deptid to "12", and sends the bean. With the new button, confirming sets ssDeptId to "12" and ssDeptName to 销售部, and then the shared method does exactly the same: "7" is kept, "12" goes on the bean, and the bean is sent. If the bean already says "12" when the user confirms, only the message appears and oldDeptId is untouched.

Whether the former home department stays on as an associated one is probably decided by the server when it accepts the update. I do not add a second request to force it either way, because the picker sends none, and the two routes should not give different results for the same choice. It is worth checking against the backend that promoting an already associated department behaves as the user would expect, but the same request can probably be produced through the picker already.

Several comments stop being true and have to move with the code. The file overview ties a new home department to the picker only, the comment on the ssDeptId fields speaks of a picked department, the description of initAdapter mentions one delete button per row, and the note in the click handler says index 0 is the only button. The staff settings screen starts this activity with a plain Intent on the class, and nothing about the class name or the extras changes, so that entry point is unaffected.

A test should pin down that position 0 still leads to the removal prompt and position 1 to the new one, and that cancelling sends nothing. Confirming for "12" with home "7" should call requestUpdateUserInfo once with deptid "12" and leave "7" in oldDeptId. A bean whose deptid changes to "12" while the popup is open should produce no request. Finally, a picker result with one entry should send the same bean as before.

@@ -5,7 +5,8 @@
  * department, which is shown on its own row, and the other departments, which fill the list.
  * Removing a department (swipe) or adding some (multi-select picker) sends the complete new
  * department set through requestRelativeDept, while choosing a new home department (single-select
- * picker) sends the edited member through requestUpdateUserInfo. When either request succeeds, the
+ * picker, or the second swipe button of a listed department) sends the edited member through
+ * requestUpdateUserInfo. When either request succeeds, the
  * observers post a RefreshPresentEnterprise event and fetch the list and the member details again.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management.relative_activity;
@@ -87,7 +88,8 @@
     private HashMap<String, String> selectedDeptMapSingle = new HashMap<>();
 
     /**
-     * The picked home department; ssDeptName is written to the bean and the header only after the
+     * The home department chosen last, either in the single-select picker or with the swipe button
+     * of a listed department; ssDeptName is written to the bean and the header only after the
      * update succeeds.
      */
     private String ssDeptId = "";
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Configures one right-side delete button for each row, the click handling for that button,
-     * and the adapter that displays deptLists.
+     * Configures two right-side buttons for each row, delete and set as home department, the
+     * click handling for those buttons, and the adapter that displays deptLists.
      */
     private void initAdapter() {
         swipeMenuCreator = new SwipeMenuCreator() {
@@ -218,6 +220,17 @@
                         .setHeight(height);
                 rightMenu.addMenuItem(deleteItem); // 右侧添加一个菜单。
 
+                // Added after the delete button, so delete keeps menu position 0 and this button
+                // gets position 1. It is wider because its label has four characters.
+                SwipeMenuItem homeItem = new SwipeMenuItem(App.getApp())
+                        .setBackgroundColor(Color.parseColor("#FF9800"))
+                        .setText("设为本职") // 文字。
+                        .setTextColor(Color.WHITE) // 文字颜色。
+                        .setTextSize((int) (getResources().getDimension(R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity)) // 文字大小。
+                        .setWidth(width * 3 / 2)
+                        .setHeight(height);
+                rightMenu.addMenuItem(homeItem);
+
             }
         };
         // position indexes deptLists, the same list the adapter shows, so the home department
@@ -228,8 +241,14 @@
 
             // -1 为右侧菜单
             if (direction == -1) {
-                // Index 0 is the only button that onCreateMenu adds to the right menu, the delete
-                // button.
+                // Index 1 is the button that makes the department the home department. The
+                // department itself is passed on, because the position may mean another one once
+                // the list has been reloaded.
+                if (menuPosition == 1) {
+                    //设为本职部门
+                    confirmSetHomeDept(deptLists.get(position));
+                }
+                // Index 0 is the delete button.
                 if (menuPosition == 0) {
                     //移除部门
                     new XPopup.Builder(RelativeDeptActivity.this).asConfirm("提示", "是否移除关联部门 " + deptLists.get(position).getDeptname() + " ?", "取消", "确认", new OnConfirmListener() {
@@ -421,6 +440,56 @@
 
 
     /**
+     * Asks whether a listed department should become the member's home department and, once
+     * confirmed, sends the same update request as the single-select picker.
+     */
+    private void confirmSetHomeDept(NewDeptBean dept) {
+        String content = "是否将 " + dept.getDeptname() + " 设为本职部门 ?";
+        // The header row shows the current home department; it is left out while the row is empty.
+        String currentHomeName = binding.tvSsDept.getText().toString();
+        if (!TextUtils.isEmpty(currentHomeName)) {
+            content = content + "\n当前本职部门 " + currentHomeName;
+        }
+
+        new XPopup.Builder(RelativeDeptActivity.this).asConfirm("提示", content, "取消", "确认", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The member details may have been refreshed while the popup was open, so the
+                // home department is compared again before anything is changed.
+                if (dept.getId().equals(entUserInfoBean.getDeptid())) {
+                    ToastUtils.showShort("该部门已是本职部门");
+                    return;
+                }
+
+                ssDeptId = dept.getId();
+                ssDeptName = dept.getDeptname();
+                requestHomeDeptChange();
+            }
+        }, null, false, R.layout.xpopup_center_confirm).show();
+    }
+
+    /**
+     * Sends the member with ssDeptId as the new home department. Used by the single-select picker
+     * and by the swipe button; both set ssDeptId and ssDeptName first.
+     */
+    private void requestHomeDeptChange() {
+        //调用缓冲 Dialog
+        dialog1 = new CustomDialog(RelativeDeptActivity.this, "数据处理中...");
+        dialog1.show();
+
+        // The old id has to be kept before the bean is changed, so a failed request can restore it.
+        oldDeptId = entUserInfoBean.getDeptid();
+        //将选择的 所属部门 赋给entUserInfoBean
+        entUserInfoBean.setDeptid(ssDeptId);
+        LogUtils.d("修改所属部门 ssDeptName = " + ssDeptName + " ssDeptId = " + ssDeptId);
+        LogUtils.d("修改所属部门 entUserInfoBean = " + GsonUtil.toJson(entUserInfoBean));
+
+        // Sends the whole member bean with the new deptid; the displayed name changes only
+        // when the success observer runs.
+        viewModel.requestUpdateUserInfo(entUserInfoBean, access_token);
+    }
+
+    /**
      * Both lists are rebuilt by the relativeDeptLists observer each time the view model publishes
      * a list.
      */
@@ -470,10 +539,6 @@
         // Single-select path: the chosen department becomes the member's home department.
         if (requestCode == REQUEST_CODE_SELECT_DEPT_SINGLE && resultCode == 1) {
 
-            //调用缓冲 Dialog
-            dialog1 = new CustomDialog(RelativeDeptActivity.this, "数据处理中...");
-            dialog1.show();
-
             selectedDeptMapSingle = (HashMap<String, String>) data.getExtras().getSerializable("map");
             LogUtils.d("修改本职部门  selectedDeptMapSingle = " + GsonUtil.GsonString(selectedDeptMapSingle));
             //遍历 map
@@ -481,15 +546,8 @@
                 ssDeptId = entry.getKey();
                 ssDeptName = entry.getValue();
             }
-            //将选择的 所属部门 赋给entUserInfoBean
-            oldDeptId = entUserInfoBean.getDeptid();
-            entUserInfoBean.setDeptid(ssDeptId);
-            LogUtils.d("修改所属部门 ssDeptName = " + ssDeptName + " ssDeptId = " + ssDeptId);
-            LogUtils.d("修改所属部门 entUserInfoBean = " + GsonUtil.toJson(entUserInfoBean));
-
-            // Sends the whole member bean with the new deptid; the displayed name changes only
-            // when the success observer runs.
-            viewModel.requestUpdateUserInfo(entUserInfoBean, access_token);
+            //请求修改所属部门
+            requestHomeDeptChange();
         }
     }
 }
